On the live screen, once the channel list is hidden to watch a channel full-screen, the remote's channel up and channel down keys only bring the list back, like any other key. Zapping to the neighbouring channel means reopening the list, moving and confirming each time. Channel up and down should switch directly to the next or previous channel of the list being shown, wrapping at the ends, without bringing the list back.

Today dispatchKeyEvent has one rule for a hidden selector: every key except Back is swallowed on its down, and on its up it makes channelSelector visible again. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall under that rule, so on a TV remote the keys meant for zapping just reopen the list. The selector can only be hidden while something plays, because onBackPressed hides it only when activeChannel is set. So this is exactly the state where a viewer wants to zap. The list to zap through is already in memory: channels holds the list the adapter shows, and play(...) switches the stream, records the watch, fills the info bar and redraws.

I keep the existing branch and let it pick a step from the key code: +1 for channel up, -1 for channel down, 0 for anything else. On ACTION_UP a non-zero step calls a new helper, zap, and the selector stays hidden. A zero step shows the selector as before. Both halves of the key are still swallowed, so channel keys do not reach a row either. I could have sent the step through the RecyclerView's focus and a simulated click, but that would depend on the hidden list's layout. Calling play with a channel taken from channels directly reuses the whole existing path: history row, info bar and redraw.

The harder part is finding where the playing channel sits in channels. Within one category, play receives the very object from the list, but opening another category or searching builds new Channel objects from the DAO. An identity lookup such as indexOf would then miss. So zap compares stream ids with Objects.equals, which works whether the getter returns a primitive or a boxed value, and that needs a java.util.Objects import. If the playing channel is not in the shown list at all, for example after a search for something else, up starts at the first row and down at the last. Wrapping uses ((index + step) % size + size) % size, so it never goes negative. An empty or missing list, or no active channel, does nothing.

For example, with five channels shown and the playing one at index 4, channel up today reveals the selector. With the change it plays index 0 and the selector stays hidden. With the playing channel at index 0, channel down plays index 4. Any other key, say DPAD_CENTER, still just reveals the selector. In PLAYBACK the same stream can appear more than once, because every play adds a history row. Matching finds the first occurrence, so zapping moves relative to that row. This is acceptable and worth knowing.

The Javadoc on dispatchKeyEvent says any key but Back brings the selector back, which is no longer true, so I reword it. A test should pin down wrapping in both directions, the fallback when the playing channel is absent from the list, that channel keys leave the selector hidden, and that other keys still reveal it.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
@@ -340,17 +341,45 @@
         return program == null ? null : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(program.getStart()) + "  " + program.getTitle();
     }
 
-    /** With the selector hidden, any key but Back brings it back. */
+    /**
+     * With the selector hidden, channel up and down switch to the neighbouring channel of the
+     * shown list, and any other key but Back brings the selector back.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The null check covers onCreate leaving early. Both the down and the up of the key are
         // swallowed and the selector appears on the up, so the key that brings it back does not
         // also act on a row.
         if (channelSelector != null && channelSelector.getVisibility() != View.VISIBLE && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) channelSelector.setVisibility(View.VISIBLE);
+            int step = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? 1
+                    : event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN ? -1 : 0;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Channel keys zap in place and leave the selector hidden.
+                if (step != 0) zap(step);
+                else channelSelector.setVisibility(View.VISIBLE);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Plays the channel step places from the playing one in the shown list, wrapping at both
+     * ends. The playing channel is found by stream id, since opening another category builds new
+     * Channel objects; when it is not in the list, up starts at the first row and down at the last.
+     */
+    private void zap(int step) {
+        if (activeChannel == null || channels == null || channels.isEmpty()) return;
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i).getStreamId(), activeChannel.getStreamId())) {
+                index = i;
+                break;
+            }
+        }
+        int size = channels.size();
+        int next = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+        play(channels.get(next));
     }
 
     /** Back closes the EPG, then hides the selector over a playing channel, then leaves. */
